Listing cards in chat handle partly filled messages badly. When a message has no area or no room layout, the area line prints the literal word "null" or a bare unit. A message with a single tag shows no tags, while a trailing comma adds an empty label. In the conversation list, every card reads "[图片]", so several listings cannot be told apart. Show only the details and tags a message really carries, ignoring stray spaces around tags, and let the preview name the listing by title, or by address if there is no title. Complete messages must keep their card unchanged.

The weaknesses here share one cause: the provider renders the MyCustomTextContent fields as if every message filled all of them. The area line concatenates area and jushi without checking either one, the tag strip decides what to show by looking for a comma, and the conversation list preview ignores the message completely. I want the card and the preview to reflect what the message carries, and to say nothing about what it does not carry.

The area line is the most visible fault. It is built as "建面 " plus area plus "㎡ " plus jushi, and Kotlin turns a null operand into the text "null". With area "89" and jushi null, the row reads "建面 89㎡ null". With both null, it reads "建面 null㎡ null". Empty strings are a little better, but they still leave "建面 ㎡ ", which is a prefix and a unit with no number between them.

The new line is assembled from parts. The area part consists of the prefix, the value and the unit, and it exists only when area has text. The jushi part exists only when jushi has text, and a single space joins the two. Area "89" with jushi "x" therefore still gives "建面 89㎡ x", exactly as today, because the space that used to sit after the unit is now the separator. Area "89" alone gives "建面 89㎡", and jushi "x" alone gives "x".

When both parts are missing, I set tvArea to an empty string and do not hide the view. Hiding it could shift whatever is positioned around it, and that depends on the layout resource, which I would have to check first. Empty text is also safe with recycled holders: the text is assigned on every bind of this card, so a row cannot keep the area line of an earlier message. If I hid the view, I would also need to restore its visibility on each bind.

The tag strip has a different problem. The present code shows recyclerView only if tab is non-empty and contains a comma. A tab of "a" is a perfectly good single tag, yet it goes to the branch that sets View.GONE. In the other direction, "a," does contain a comma, so split returns "a" and an empty string, and the adapter receives a label with nothing in it. The comma test is standing in for the real question, which is whether there is any tag to show.

So I parse first and decide afterwards. The tab value is split on commas, each piece is trimmed, and blank pieces are dropped. The strip is visible exactly when the resulting list is not empty. Under these rules "a" gives one label, "a," gives one label, and "a,b" gives the same two labels as today. A tab of "," currently shows a strip with two empty labels; it will produce an empty list and hide the strip.

Trimming changes one thing for messages that already show tags: "a, b" yields " b" today and will yield "b". I think that is right, because a space after a comma belongs to the way the list was written and not to the label. I do not add other separators, such as the full-width comma. Nothing in this code suggests that senders use one, and splitting on it could break a label that legitimately contains it.

An alternative would be to keep the nested conditions and add one more branch for the single-tag case. That would fix "a" but not "a,", and it would leave three separate places that set the visibility of the strip. Separating parsing from binding gives one list and one decision. It also lets the parsing be reasoned about without any view, which matters because the awkward cases are all in the string.

Since the strip then has its own binding function, the recyclerView lookup moves there from the top of bindMessageContentViewHolder. The comment beside the lookups says that both groups are looked up on every bind, so it needs to state this exception. The strip belongs to the card that is not used for type "2", and only that card's branch binds it. I keep attaching a new horizontal LinearLayoutManager and a new adapter each time the strip is shown, so a recycled row still displays its own message's tags.

The adapter receives an ArrayList of String today, and the parser returns that same type, so the RongImCustomMsgLabelAdapter call needs no adjustment. For area and jushi, the present code only ever concatenates them, which accepts any type. I therefore let the helper take Any? and check the text form, so that the area line makes no new assumption about how the message class declares those fields. TextUtils was needed only for the emptiness check on tab, so its import goes as well.

The preview is the last piece. getSummarySpannable receives the message but always returns "[图片]", so two different listings look identical in the conversation list. I keep that label at the front, because it is what users already see, and put the title after it. If the title is blank, I use the address instead. A title of "T" gives "[图片] T", a blank title with address "R" gives "[图片] R", and a message with neither keeps the plain "[图片]".

I considered putting the price in the preview too, but a list row is short, and the title is the field most likely to identify a listing. Any code that compares the preview with the exact string "[图片]" would notice the difference. That is unlikely for display text, but a quick search of the project is worthwhile. The preview applies to both kinds of card, because this method does not look at type, and I see no reason to make it do so.

Nothing changes for the code that registers the provider. The application passes CustomMessageProvider() to addMessageProvider on the conversation configuration, and the constructor still takes no arguments. The overridden signatures stay as they are, and the helpers are private. No message field is written or reinterpreted, so the message content itself is untouched; only its presentation on the device differs.

Tests should pin down the string cases first: both area parts present, each one alone, and neither, with null and blank values treated alike. For tags, the useful inputs are null, "a", "a,", ",", "a,b" and "a, b". For the preview, a title, a blank title with an address, and neither are enough. One bind test should reuse a holder, going from a message with tags to one without, and check that the strip is gone and that tvArea no longer shows the earlier text.

@@ -5,14 +5,14 @@
  * then calls bindMessageContentViewHolder for each displayed row, which fills the text views and a
  * Glide-loaded image from the MyCustomTextContent fields. Holders are recycled, so each bind sets
  * the visibility of both card containers, and a row never keeps the other card from its previous
- * message.
+ * message. The area line and the tag strip leave out whatever a message does not carry, and the
+ * conversation list preview names the listing by its title or, failing that, by its address.
  */
 package com.selsara.mgt.android.rong_im
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +71,10 @@
         val tvAddress = holder.getView<TextView>(R.id.tvAddress)
         val tvPrice = holder.getView<TextView>(R.id.tvPrice)
         val tvArea = holder.getView<TextView>(R.id.tvArea)
-        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
 
         // The second group belongs to the card used when type is "2"; both groups are looked up on
-        // every bind, whichever one ends up shown.
+        // every bind, whichever one ends up shown. The tag strip of the first card is the
+        // exception: bindTagStrip looks it up, and only when that card is shown.
         val llZufang = holder.getView<LinearLayout>(R.id.llZufang)
         val ivIconZu = holder.getView<RoundImageView>(R.id.ivIconZu)
         val tvTitleZu = holder.getView<TextView>(R.id.tvTitleZu)
@@ -103,33 +103,8 @@
                 .into(ivIcon);
             tvAddress.text = customMsgBean?.address
             tvPrice.text = customMsgBean?.unitPrice
-            // Joins area and jushi into one line, e.g. area "89" and jushi "x" give "建面 89㎡ x".
-            tvArea.text = "建面 " + customMsgBean?.area + "㎡ " + customMsgBean?.jushi
-
-            val tab = customMsgBean?.tab
-            if (!TextUtils.isEmpty(tab)) {
-                // The tag strip is shown only when tab contains a comma: "a,b" becomes two labels,
-                // while a single tag such as "a" hides the strip just like an empty tab. A
-                // trailing comma, as in "a,", yields an empty second label.
-                if (tab!!.contains(",")) {
-                    recyclerView.visibility = View.VISIBLE
-                    val split = tab.split(",");
-                    val arrayList = ArrayList<String>()
-                    for (string in split) {
-                        arrayList.add(string)
-                    }
-                    // A new horizontal layout manager and adapter are attached on every bind, so
-                    // the strip shows the current message's tags rather than those of a recycled
-                    // row.
-                    recyclerView.layoutManager =
-                        LinearLayoutManager(holder.context, LinearLayoutManager.HORIZONTAL, false)
-                    recyclerView.adapter = RongImCustomMsgLabelAdapter(arrayList)
-                } else {
-                    recyclerView.visibility = View.GONE
-                }
-            } else {
-                recyclerView.visibility = View.GONE
-            }
+            tvArea.text = buildAreaLine(customMsgBean?.area, customMsgBean?.jushi)
+            bindTagStrip(holder, parseTags(customMsgBean?.tab))
         }
     }
 
@@ -145,9 +120,14 @@
         context: Context,
         customMsgBean: MyCustomTextContent
     ): Spannable {
-        // Every message of this type gets the same fixed preview label in the conversation list,
-        // whatever its title or price.
-        return SpannableString("[图片]")
+        // The preview is a fixed label followed by the text that identifies the listing: the
+        // title, or the address when the title is blank. With neither, the label stands alone.
+        val label = "[图片]"
+        val name = if (hasText(customMsgBean.title)) customMsgBean.title else customMsgBean.address
+        if (hasText(name)) {
+            return SpannableString(label + " " + name)
+        }
+        return SpannableString(label)
     }
 
     // 内容区域点击事件处理。
@@ -162,4 +142,53 @@
         // Returns false, so this provider reports the tap as not consumed.
         return false
     }
+
+    // Joins the parts the message carries into one line, e.g. area "89" and jushi "x" give
+    // "建面 89㎡ x". A blank area drops its prefix and unit too; with neither part the line is empty.
+    private fun buildAreaLine(area: Any?, jushi: Any?): String {
+        val parts = ArrayList<String>()
+        if (hasText(area)) {
+            parts.add("建面 " + area + "㎡")
+        }
+        if (hasText(jushi)) {
+            parts.add(jushi.toString())
+        }
+        return parts.joinToString(" ")
+    }
+
+    // Splits the comma-separated tab field into labels. Labels are trimmed and blank ones dropped,
+    // so "a" and "a," both give the single label "a".
+    private fun parseTags(tab: CharSequence?): ArrayList<String> {
+        val tags = ArrayList<String>()
+        if (tab == null) {
+            return tags
+        }
+        for (string in tab.split(",")) {
+            val tag = string.trim()
+            if (tag.isNotEmpty()) {
+                tags.add(tag)
+            }
+        }
+        return tags
+    }
+
+    // Shows the tags in a horizontal strip, or hides the strip when there are none.
+    private fun bindTagStrip(holder: ViewHolder, tags: ArrayList<String>) {
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+        if (tags.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        // A new horizontal layout manager and adapter are attached each time the strip is shown,
+        // so it holds the current message's tags rather than those of a recycled row.
+        recyclerView.layoutManager =
+            LinearLayoutManager(holder.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = RongImCustomMsgLabelAdapter(tags)
+    }
+
+    // True when the field is set and its text is more than whitespace.
+    private fun hasText(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
 }
